While a submitted question is still waiting for its answer, the screen keeps reacting to actions as if nothing were pending. A second submission sends another request, and opening the screen again drops the loading state although the request is still running. If that request then fails, the error appears on the item from before the reopening, so a refreshed avatar is lost.

A question that is loading should be sent only once, loading should survive a reopening until the request ends, and a failure should appear on the item opened last. Submitting again after a failure must still work.

The handler treats a submission as if nothing else can happen while it runs. It emits `ShowingContent` with `loading = true`, suspends in `dataSource.getSavedSearchLink`, and then emits an error or the closing effects. Emitting loading first only makes sense if the screen is live during that suspension, so other actions can probably be handled in the meantime. Neither `render` nor the submission handler takes a pending request into account.

The first gap is in the checks at the top of the submission handler. The only condition on the state is that it is `ShowingContent`, and a loading screen is `ShowingContent` too. A second `QuestionSubmitted` therefore passes and goes on to its own call. If both calls succeed, `CloseAfterSubmit` is emitted twice, and any success message may be shown twice as well. A blank second question also gets through, and its `EmptyQuestion` error is raised while the first request is still pending.

The second gap is in `render`. It builds `ShowingContent` from the item alone, and `loading` defaults to false. A `ScreenOpened` that arrives during the request therefore turns loading off, even though the request is still running. The user then sees an idle form and has every reason to submit again.

The third gap is in the failure branch. It uses `item`, which was read from `currentScreenState` before the call. If `render` has since built a new item, for example with the avatar image for another theme, the failure state puts the older item back on the screen.

The obvious small fix is to read `currentScreenState.loading` everywhere. That suits the submission check, but not `render`. On success no state is emitted and loading stays true, so a `render` that copied the flag would keep loading on after the request had already ended. What `render` needs to know is whether a request is running now, and the screen state does not tell it that. I therefore keep a private `isSubmitting` flag in the handler, set just before loading is emitted and cleared as soon as the call returns.

For the failure branch I also remember the content that `render` built last, in `openedContent`. The error state takes its item from there and falls back to the submitted `item` if `render` has never run in this handler. I store the whole `ShowingContent` because that type is already used here, and only its item is read. `LanveTiaStoreFactory.kt` constructs the handler, so both fields belong to the instance it returns, and the constructor does not change.

The submission check uses both sources: it returns if `isSubmitting` is true or if `currentScreenState.loading` is true. The flag covers an action whose state snapshot was taken before loading was applied. The state covers the time after a success, when the flag is already false but the screen still shows loading and is about to close. The check stands before the blank check, so a blank question during loading no longer raises `EmptyQuestion` either.

Take a submission of "red shoes" followed by the same submission while the first call is suspended. Under the present lines the second one finds `ShowingContent`, emits loading again and calls `getSavedSearchLink` a second time. Under the new lines it finds `isSubmitting` true and returns, so there is one call and one `CloseAfterSubmit`. If the first call fails instead, the flag is false, the error state has `loading` false, and a new "red shoes" goes through as it should.

Now take item A with a light avatar, a submission, and then a `ScreenOpened` that yields the same item with a dark avatar before the call fails. Today `render` emits the dark item with `loading` false, and the failure then emits the light item with the error. With the change, `render` emits the dark item with `loading` true, and the failure emits the dark item with the error.

The order around the end of the call matters. The flag has to be cleared before the failure state is emitted. Otherwise a `render` that runs during that emission could switch loading back on with no request left to end it. A `finally` block around the loading emission and the call does this, and it also clears the flag if the call throws or is cancelled. In that case the last emitted state still says loading, so further questions are ignored until the screen is opened again, whereas today they would be sent. I accept that, because failures normally arrive as `Result.Failure`.

Two assumptions need checking. The fields are plain properties, so the handlers should run on one dispatcher, as is probably the case for a screen store. There is no suspension between testing the flag and setting it, so on a single thread two submissions cannot both pass. I also assume that one handler serves one item. If `ScreenOpened` could arrive with a different item during a request, the new item would show loading for the old question, and a failure would appear on it.

Tests should use a fake data source whose call can be held open. With the call suspended, a second submission, blank or not, must cause no second call and no new state. A reopening during the call must emit the new item with `loading` true, and a later failure must carry that new item. A reopening after a success must emit `loading` false, as it does today. A submission after a failure must reach the data source again. A plain success should still emit the optional message first and then `CloseAfterSubmit`.

@@ -2,7 +2,8 @@
  * Maps each screen action to a handler that reads the current state and emits new states or
  * one-off effects. Opening builds the content item with the user's avatar for the current theme.
  * Submitting checks the question, shows loading, calls the saved-search API, then reports a
- * failure or closes. Clearing removes a shown error.
+ * failure or closes. While the request runs, further questions are ignored and opening again
+ * keeps the loading state. Clearing removes a shown error.
  */
 package lanvetia
 
@@ -22,6 +23,13 @@
     private val userStoreDataSource: UserStore,
     private val isDarkThemeEnabled: () -> Boolean
 ) : ActionsHandler<LanveTiaAction, LanveTiaScreenState, LanveTiaEffect>() {
+
+    // True only while a request is running. The loading flag of the screen state cannot tell
+    // this, since it stays true after a success.
+    private var isSubmitting = false
+
+    // The content built by the latest opening; a failure is shown on its item.
+    private var openedContent: LanveTiaScreenState.ShowingContent? = null
 
     override fun ReducerRegistry<LanveTiaAction, LanveTiaScreenState, LanveTiaEffect>.configure() {
         on<LanveTiaAction.ScreenOpened>(::render)
@@ -43,11 +51,13 @@
             ?.avatar?.getImage(isDarkThemeEnabled())?.url
             ?.orNullIfBlank()
 
-        emitter.emitScreenState(
-            LanveTiaScreenState.ShowingContent(
-                item = createSkoopItem(item = action.info, image = image?.value)
-            )
+        // Opening again during a request refreshes the item but keeps loading visible.
+        val content = LanveTiaScreenState.ShowingContent(
+            item = createSkoopItem(item = action.info, image = image?.value),
+            loading = isSubmitting
         )
+        openedContent = content
+        emitter.emitScreenState(content)
     }
 
     private suspend fun handleErrorsCleared(
@@ -70,6 +80,9 @@
         if (action !is LanveTiaAction.QuestionSubmitted) return
         // A question submitted before content is showing is dropped.
         if (currentScreenState !is LanveTiaScreenState.ShowingContent) return
+        // So is one submitted while an earlier question is loading, blank or not; otherwise it
+        // would be sent twice or hide the pending request behind an error.
+        if (isSubmitting || currentScreenState.loading) return
         val item = currentScreenState.item
         // A blank question, such as three spaces, shows EmptyQuestion and sends no request.
         val question = action.question.orNullIfBlank() ?: run {
@@ -82,27 +95,37 @@
             return
         }
 
-        // Loading is emitted before the suspending call so the pending request is visible.
-        emitter.emitScreenState(
-            LanveTiaScreenState.ShowingContent(
-                item = item,
-                loading = true
+        isSubmitting = true
+        val response = try {
+            // Loading is emitted before the suspending call so the pending request is visible.
+            emitter.emitScreenState(
+                LanveTiaScreenState.ShowingContent(
+                    item = item,
+                    loading = true
+                )
             )
-        )
+            dataSource.getSavedSearchLink(LanveTiaRequest(action.itemId.value, question.value))
+        } finally {
+            // Cleared before the outcome is emitted, so that opening again from here on does
+            // not bring loading back.
+            isSubmitting = false
+        }
 
-        when (val response = dataSource.getSavedSearchLink(LanveTiaRequest(action.itemId.value, question.value))) {
+        when (response) {
             is Result.Failure -> {
-                // The error state replaces loading, since loading defaults to false.
+                // The error state replaces loading, since loading defaults to false. The screen
+                // may have been opened again during the call, so the latest item is used.
                 emitter.emitScreenState(
                     LanveTiaScreenState.ShowingContent(
-                        item = item,
+                        item = openedContent?.item ?: item,
                         error = SkoopError.Failed(response.error.message)
                     )
                 )
             }
             is Result.Success -> {
-                // No state is emitted on success, so loading stays true; the optional message
-                // effect comes before the close effect.
+                // No state is emitted on success, so loading stays true and further questions
+                // are ignored while the screen closes; the optional message effect comes before
+                // the close effect.
                 val message = response.value
                 if (message != null) {
                     emitter.emitSideEffect(LanveTiaEffect.ShowSuccessMessage(message))
